The Wi-Fi compat class repeats the same failure handling in method after method. Each repetition catches an exception, logs it under an operation name and returns a default, and each spells out that default twice. The class names used for reflection are repeated as string literals too. This makes it easy for one method to drift from the others, and it buries the little that each method really does. Please express the fallback rule in one place and simplify these methods accordingly. Callers must notice nothing: return values, defaults, log texts and thrown exceptions stay as they are.

I start from what these methods have in common. `getWifiApConfiguration`, `setWifiApConfiguration`, `getWifiApState`, `supportsDualBand`, `getCompatApBand`, `getApBand`, `getSimpleWifiApConfiguration` and `getApChannel` all wrap their work in `try`, catch `Exception`, log a line of the form "name exception:" followed by the exception, and return a fixed default. Only the operation name, the default and the work itself differ.

The repetition has a concrete weakness. In `getWifiApState` the value 14 appears once after the elvis operator, for a null or non-Int result, and again in the catch block, for a thrown exception. `supportsDualBand` and `setWifiApConfiguration` do the same with `false`, and the two field getters with 0. These pairs must always agree, yet nothing enforces that. Someone who changes one of the two gets a method whose answer depends on how the reflection failed.

The rule I want to state once is therefore this: run a block, return its value if it is not null, return the default if it is null, and on an exception log it under the operation name and return the same default. I put that into a private inline function, `valueOrDefault`, which takes the operation name, the default and the block. The default is then written once per call, so the two failure paths can no longer diverge.

I consider letting the helper accept a block that returns `Any?` and casting inside it. That suits the reflective calls, but `getCompatApBand` and `getSimpleWifiApConfiguration` already produce typed values, and an unexpected type there would silently turn into the default instead of failing to compile. So the block returns `T?`, and the cast stays next to the reflective call that needs it.

Three of the methods go one step further in their likeness. `getWifiApConfiguration`, `getWifiApState` and `supportsDualBand` each invoke a method without arguments on `mWifiManager` and log under exactly the name of the invoked method. For `supportsDualBand` that name is `isDualBandSupported`, not the name of the Kotlin method, and the log text has to keep it. A second helper, `callWifiManager`, takes just the method name and the default, and uses the name for both purposes. Its type parameter is reified so that the safe cast still checks the real type.

The type argument needs care in one place. `getWifiApConfiguration` is declared to return `Parcelable?`, so if I leave the type to inference, the cast could be made against `Parcelable` and accept any parcelable object. Today a result that is not a `WifiConfiguration` becomes null. I therefore pass `WifiConfiguration?` explicitly, which keeps that check as strict as it is.

`setWifiApConfiguration` takes an argument, so it does not fit `callWifiManager`. I could extend that helper with parameter types and arguments, but this would be the only caller to need them, so it uses `valueOrDefault` directly around its own `invokeMethod` call. The conversion through `toWifiConfiguration` has to remain before the guarded block. The method is declared to throw `PrintSdkInfoException`, and moving the conversion inside would turn that exception into a logged `false`.

The two field getters share a small function, `readApField`, which receives the field name and the operation name separately. The log texts say `getApBand` and `getApChannel`, while the fields are called `apBand` and `apChannel`, so one name cannot serve for both. The setters `setApBand` and `setApChannel` stay unguarded. The comment on `setApBand` says that failures must reach the `try` in `updateApBandAndChannel`, and wrapping the setters would break that. They only take the class name from a constant.

`getSimpleWifiApConfiguration` is the longest of the group. Besides the `try`, it has a nested null check with an `else null` at the far end, and a mutable `securityType` that an if-else chain overwrites. Since the body moves into the guarded block anyway, I flatten it: a safe call handles the null config, and a `when` yields the security type as a `val`. The branches keep their order, with `WPA_PSK` first, then index 4, then index 6, and -1 when none is set. The security type is still computed before the band, so a failure while reading the key-management bits still happens before the band is read.

A few inputs show the equivalence. If the reflective `getWifiApState` yields the Int 13, the present code returns 13, and so does the new code. If it yields null, the cast gives null and both versions return 14 without logging anything. If the invocation throws, both log the text beginning "getWifiApState exception:" and return 14. The difference is only that 14 now stands in one expression.

For the conversion, take a config whose key-management set has indexes 4 and 6 set but not `WPA_PSK`. The present chain stops at index 4 and gives 2, and the `when` does the same. With no such bit set, the variable keeps its initial -1 today, and the `else` branch gives -1 afterwards. A null config gives null in both versions without a log line. A parcelable of the wrong type probably makes `toWifiConfiguration` throw, and that is caught and logged inside the guarded block exactly as it is today.

Callers should see nothing of this. `WifiManagerOSCompat` constructs this class without arguments, and `WifiManagerOSCompatVO` extends it and uses the result of `setWifiApConfiguration`. No public or protected signature changes, and everything that I introduce is private. The functions are inline, so the guarded blocks do not allocate lambda objects, and `callWifiManager` has to be inline in any case because of its reified parameter.

The class names for `WifiManager` and `WifiConfiguration` become two private constants in the companion object, next to `TAG`. The reflection utility is still called with the same strings and in the same overloads. I could pass the class objects instead, but I would have to check that every overload used here accepts them and behaves the same way, and that gains nothing for this purpose.

A test should pin down the three outcomes for each guarded method: a value of the right type, a null or wrongly typed result, and a thrown exception. For `getWifiApConfiguration` the wrongly typed case should use a parcelable that is not a `WifiConfiguration`, because that is where a loose type argument would show. For `setWifiApConfiguration` a wrong input type must still throw instead of returning `false`. For the conversion, I would check each single bit, indexes 4 and 6 together, and an empty set. The log prefix for the dual-band query is also worth an assertion, since it differs from the method's own name.

@@ -30,6 +30,10 @@
 
     companion object {
         private const val TAG: String = "WifiManagerOSCompatVL"
+
+        // Class names handed to the reflection utility.
+        private const val WIFI_MANAGER_CLASS: String = "android.net.wifi.WifiManager"
+        private const val WIFI_CONFIGURATION_CLASS: String = "android.net.wifi.WifiConfiguration"
     }
 
     /**
@@ -113,14 +117,7 @@
      * Gives null both when reflection throws and when the result is not a WifiConfiguration.
      */
     override fun getWifiApConfiguration(): Parcelable? {
-        return try {
-            ReflectionUtils.invokeMethod(
-                mWifiManager, "android.net.wifi.WifiManager", "getWifiApConfiguration"
-            ) as? WifiConfiguration
-        } catch (e: Exception) {
-            Logger.error(TAG, "getWifiApConfiguration exception:$e")
-            null
-        }
+        return callWifiManager<WifiConfiguration?>("getWifiApConfiguration", null)
     }
 
     /**
@@ -130,14 +127,11 @@
     @Throws(PrintSdkInfoException::class)
     override fun setWifiApConfiguration(apConfig: Parcelable?): Boolean {
         val config: WifiConfiguration? = toWifiConfiguration(apConfig)
-        return try {
+        return valueOrDefault("setWifiApConfiguration", false) {
             ReflectionUtils.invokeMethod(
-                mWifiManager, "android.net.wifi.WifiManager", "setWifiApConfiguration",
+                mWifiManager, WIFI_MANAGER_CLASS, "setWifiApConfiguration",
                 arrayOf(WifiConfiguration::class.java), arrayOf(config)
-            ) as? Boolean ?: false
-        } catch (e: Exception) {
-            Logger.error(TAG, "setWifiApConfiguration exception:$e")
-            false
+            ) as? Boolean
         }
     }
 
@@ -147,30 +141,14 @@
      */
     override fun getWifiApState(): Int {
         // 14: ap state error
-        return try {
-            ReflectionUtils.invokeMethod(
-                mWifiManager,
-                "android.net.wifi.WifiManager",
-                "getWifiApState"
-            ) as? Int ?: 14
-        } catch (e: Exception) {
-            Logger.error(TAG, "getWifiApState exception:$e")
-            14
-        }
+        return callWifiManager("getWifiApState", 14)
     }
 
     /**
      * A null result, a non-Boolean result or a thrown exception all count as not supported.
      */
     override fun supportsDualBand(): Boolean {
-        return try {
-            ReflectionUtils.invokeMethod(
-                mWifiManager, "android.net.wifi.WifiManager", "isDualBandSupported"
-            ) as? Boolean ?: false
-        } catch (e: Exception) {
-            Logger.error(TAG, "isDualBandSupported exception:$e")
-            false
-        }
+        return callWifiManager("isDualBandSupported", false)
     }
 
     /**
@@ -220,45 +198,30 @@
      * other value such as 2 gives 0.
      */
     override fun getCompatApBand(config: Parcelable?): Int {
-        return try {
+        return valueOrDefault("getCompatApBand", 0) {
             val wifiConfiguration = toWifiConfiguration(config)
             if (wifiConfiguration != null && getApBand(wifiConfiguration) == 1) 1 else 0
-        } catch (e: Exception) {
-            Logger.error(TAG, "getCompatApBand exception:$e")
-            0
-        }
-    }
-
-    /**
-     * A missing field, a non-Int value or an exception all read as 0.
-     */
-    private fun getApBand(config: WifiConfiguration): Int {
-        return try {
-            ReflectionUtils.getFieldValue(config, "android.net.wifi.WifiConfiguration", "apBand") as? Int ?: 0
-        } catch (e: Exception) {
-            Logger.error(TAG, "getApBand exception:$e")
-            0
-        }
-    }
+        }
+    }
+
+    private fun getApBand(config: WifiConfiguration): Int = readApField(config, "apBand", "getApBand")
 
     /**
      * The key-management bits are tested in the order WPA_PSK, index 4, index 6, so the first set
-     * bit wins; with none set, securityType stays -1. The band goes through getCompatApBand, so it
+     * bit wins; with none set, securityType is -1. The band goes through getCompatApBand, so it
      * is always 0 or 1.
      */
     override fun getSimpleWifiApConfiguration(config: Parcelable?): SimpleWifiApConfig? {
-        return try {
-            val wifiConfiguration = toWifiConfiguration(config)
-            if (wifiConfiguration != null) {
-                var securityType = -1
-                if (wifiConfiguration.allowedKeyManagement[WifiConfiguration.KeyMgmt.WPA_PSK]) {
-                    securityType = 1
-                } else if (wifiConfiguration.allowedKeyManagement[4]) {
+        return valueOrDefault<SimpleWifiApConfig?>("getSimpleWifiApConfiguration", null) {
+            toWifiConfiguration(config)?.let { wifiConfiguration ->
+                val keyManagement = wifiConfiguration.allowedKeyManagement
+                val securityType = when {
+                    keyManagement[WifiConfiguration.KeyMgmt.WPA_PSK] -> 1
                     // key management 4: WPA2_PSK
-                    securityType = 2
-                } else if (wifiConfiguration.allowedKeyManagement[6]) {
+                    keyManagement[4] -> 2
                     // key management 6: FT_PSK
-                    securityType = 3
+                    keyManagement[6] -> 3
+                    else -> -1
                 }
                 val band = getCompatApBand(wifiConfiguration)
                 SimpleWifiApConfig(
@@ -267,10 +230,7 @@
                     band,
                     securityType
                 )
-            } else null
-        } catch (e: Exception) {
-            Logger.error(TAG, "getSimpleWifiApConfiguration exception:$e")
-            null
+            }
         }
     }
 
@@ -360,24 +320,46 @@
      * updateApBandAndChannel.
      */
     private fun setApBand(config: WifiConfiguration, band: Int) {
-        ReflectionUtils.setFieldValue(config, "android.net.wifi.WifiConfiguration", "apBand", band)
-    }
-
-    /**
-     * A missing field, a non-Int value or an exception all read as 0.
-     */
-    private fun getApChannel(config: WifiConfiguration): Int {
+        ReflectionUtils.setFieldValue(config, WIFI_CONFIGURATION_CLASS, "apBand", band)
+    }
+
+    private fun getApChannel(config: WifiConfiguration): Int = readApField(config, "apChannel", "getApChannel")
+
+    private fun setApChannel(config: WifiConfiguration, channel: Int) {
+        ReflectionUtils.setFieldValue(config, WIFI_CONFIGURATION_CLASS, "apChannel", channel)
+    }
+
+    /**
+     * Reads a hidden Int field of the config. A missing field, a non-Int value or an exception all
+     * read as 0; operation is the name used in the log.
+     */
+    private fun readApField(config: WifiConfiguration, fieldName: String, operation: String): Int {
+        return valueOrDefault(operation, 0) {
+            ReflectionUtils.getFieldValue(config, WIFI_CONFIGURATION_CLASS, fieldName) as? Int
+        }
+    }
+
+    /**
+     * Calls a hidden WifiManager method without arguments. A result that is not a T counts as
+     * null and so gives the default; the method name is also the name used in the log.
+     */
+    private inline fun <reified T> callWifiManager(methodName: String, default: T): T {
+        return valueOrDefault(methodName, default) {
+            ReflectionUtils.invokeMethod(mWifiManager, WIFI_MANAGER_CLASS, methodName) as? T
+        }
+    }
+
+    /**
+     * The one fallback rule of this class: a null value gives the default silently, an exception
+     * is logged under the operation name and gives the same default.
+     */
+    private inline fun <T> valueOrDefault(operation: String, default: T, block: () -> T?): T {
         return try {
-            ReflectionUtils.getFieldValue(config, "android.net.wifi.WifiConfiguration", "apChannel") as? Int
-                ?: 0
+            block() ?: default
         } catch (e: Exception) {
-            Logger.error(TAG, "getApChannel exception:$e")
-            0
-        }
-    }
-
-    private fun setApChannel(config: WifiConfiguration, channel: Int) {
-        ReflectionUtils.setFieldValue(config, "android.net.wifi.WifiConfiguration", "apChannel", channel)
+            Logger.error(TAG, "$operation exception:$e")
+            default
+        }
     }
 
     /**
